Accepting a bundled assignment can change `AppConstants.orderCountH` even when the result is a failure. If a failed result still carries a bundled assignment with a courier, that courier's `activeDeliveryCount` overwrites the count. No refresh broadcast or analytics event goes out for that result, so the count moves while the rest of the app is told nothing.

Failed results should leave the count alone for bundled assignments, as they already do for direct offers. Successful results must keep their present effects, and collectors must still receive every result, including failures, in the same order.

The use case has three side effects: updating `AppConstants.orderCountH`, broadcasting `refresh_myDelivery`, and tracking a screen in analytics. The direct branch increments the count only when `result.isSuccess` is true, and the shared step at the end makes the same check before it broadcasts and tracks. The bundled branch is the exception. Its `onEach` goes straight to `res.value?.bundledAssignment?.courier` and assigns `activeDeliveryCount` without looking at `isSuccess`. The comment there even says that it runs when the result is not a success.

The null-safe chain hides this in the common case, because a failure without a value never reaches the assignment. It does not protect against a failure that does carry a value. `value` and `isSuccess` are read separately, and nothing in this branch ties one to the other. Whether the repository really emits such failures still has to be checked, but the branch should not depend on the answer. An overwrite is also worse than a stray increment, since it discards the previous count completely.

Suppose `orderCountH` is 3 and the bundled flow emits a failed result whose courier has an `activeDeliveryCount` of 0. Today the count becomes 0, while the shared step skips both the broadcast and the analytics call. With the success check in place, the count stays at 3 and the other two effects are still skipped, so all three agree. If the result is a success with an `activeDeliveryCount` of 4, the count becomes 4 both today and afterwards, and the broadcast and the tracking call follow.

The smallest fix would be one more `if (res.isSuccess)` inside the bundled branch. That would work, but it would be the third handwritten copy of a rule that has already been forgotten once. I prefer to state the rule in a single private extension, `onEachSuccess`, and to use it for both branches and the shared step. Moving the count update into the shared step is less attractive. The two branches update the count differently, one by incrementing and one by overwriting from the payload, so the shared step would have to distinguish the request types again.

The helper is bounded as `T : ResultInfo<*>` rather than taking a `ResultInfo<T>`. The bundled branch therefore keeps its concrete result type and can still read `res.value?.bundledAssignment`, and the shared step can use the same helper on the merged flow of both branches. It is built on `onEach`, so it only decides whether the action runs. Each emission is passed downstream, failed or not, and the final `map` to `ResultInfo<Unit>` stays as it is. Filtering the flow would be wrong, because collectors probably rely on failures to show an error.

Some behaviour stays deliberately as it is. A successful bundled result with no `bundledAssignment` or no `courier` still leaves the count untouched, since there is no number to take from it. A flow that emits several successes still runs the effects for each of them. The count is still updated before the broadcast for the same emission, because the branch's step sits upstream of the shared one, so a receiver that reads the count finds the new value. The view model that holds `acceptBundledAssignmentUseCase` builds it from a repository and the application, and that constructor call is unaffected. The header comment and the comment in the bundled branch need to describe the success-only rule, and the comment above the shared step should refer to the new helper.

The key test collects a bundled flow that emits a failure carrying a courier, and asserts that `orderCountH` keeps its earlier value and that the failure still reaches the collector. A second test should pin down that a bundled success takes over `activeDeliveryCount`, and a third that a success without a courier leaves the count alone. For direct offers, one success should add exactly 1 and one failure should add nothing. Since `orderCountH` is shared state on `AppConstants`, each test has to set it to a known value first.

@@ -1,8 +1,8 @@
 /*
  * Turns an assignment request into a flow of Unit results, sending direct offers to
  * repo.submitOffer and bundled ones to repo.getAssignmentStatus. Each branch updates
- * AppConstants.orderCountH from its own results. A shared step then broadcasts a refresh and
- * tracks analytics on each success.
+ * AppConstants.orderCountH from its own successful results only. A shared step then broadcasts
+ * a refresh and tracks analytics on each success.
  */
 package app.assignment
 
@@ -29,38 +29,44 @@
         val results = when (assignment) {
             is AssignmentRequest.Assignment -> {
                 repo.submitOffer(assignment.assignmentId, assignment.offerAmount)
-                    .onEach { result ->
-                        if (result.isSuccess) {
-                            AppConstants.orderCountH++
-                        }
-                    }
+                    .onEachSuccess { AppConstants.orderCountH++ }
             }
 
             is AssignmentRequest.BundledAssignment -> {
                 repo.getAssignmentStatus(
                     assignment.assignmentId
                 )
-                    .onEach { res ->
-                        // Take the courier's active delivery count from the response
+                    .onEachSuccess { res ->
+                        // Take the courier's active delivery count from the response. A failed
+                        // result may still carry a payload, but its count is not to be trusted.
                         res.value?.bundledAssignment?.courier?.let {
-                            // This overwrites rather than increments, and it runs even when the
-                            // result is not a success; a missing bundledAssignment or courier
-                            // leaves the count untouched.
+                            // This overwrites rather than increments; a missing
+                            // bundledAssignment or courier leaves the count untouched.
                             AppConstants.orderCountH = it.activeDeliveryCount
                         }
                     }
             }
         }
 
-        // This runs after the branch's own onEach for the same emission, and the map then hides
-        // the repository payload behind ResultInfo<Unit>.
-        return results.onEach { result ->
-            if (result.isSuccess) {
+        // This runs after the branch's own onEachSuccess for the same emission, and the map then
+        // hides the repository payload behind ResultInfo<Unit>.
+        return results
+            .onEachSuccess {
                 LocalBroadcastManager.getInstance(app)
                     .sendBroadcast(Intent("refresh_myDelivery"))
                 Analytics.getInstance().trackScreen("Assigning screen")
             }
-        }
             .map { result -> result.map { } }
     }
+
+    /**
+     * Runs [action] only for results that are a success. Every result, failed or not, is still
+     * passed on to the collector.
+     */
+    private fun <T : ResultInfo<*>> Flow<T>.onEachSuccess(action: (T) -> Unit): Flow<T> =
+        onEach { result ->
+            if (result.isSuccess) {
+                action(result)
+            }
+        }
 }
